When the plugin starts and its Temp folder already exists, the folder is reused exactly as it is. Nothing at start-up looks at what earlier sessions left there, so a crashed or interrupted run can leave files in the user's plugin directory indefinitely. At start-up, please clear out anything in that folder, including subfolders, that has not been modified for more than seven days. Newer content must stay, because another running session may be using it. A file that cannot be deleted must not stop the plugin from loading. The help text should tell users about this clean-up.

Today initialize points tempDirectory at a folder called Temp under the per-user plugin directory and calls mkdirs when that folder is missing. When the folder is already there, nothing else happens, and the comment says so: it is reused as is. The static field is the shared handle to scratch space for the whole plugin, yet start-up never asks how old the contents are. Whatever one session fails to tidy up is still there in the next session and the one after.

How much piles up depends on the code that writes into the folder. The sequence graph and the dotplot both hand this plugin class to EmbossApplicationRunner, so external programs are part of the normal work here. A run that is killed halfway is an ordinary way to strand a file. I expect the writers remove their own files when all goes well, but no writer can clean up after its own process has died. The next start can, and this class is the one that owns the folder.

The simplest answer would be to empty Temp on every start. I don't want that, because the folder is per user and not per session. If a second copy of the host application starts while the first is in the middle of a run, a full wipe would pull the input or output files from under it. Calling deleteOnExit where the files are created would not help either, since it does nothing when the process dies abnormally, which is the very case that matters.

So I go by age. An entry counts as a leftover when its modification time is more than seven days before start-up. A week is far longer than I expect any single run to take, and still short enough to stop the folder growing without limit. I keep the number in one constant, which both the cut-off and the help text use, so the sentence users read cannot drift from what the code does.

Take a start at 1,700,000,000,000 milliseconds. Seven days are 604,800,000 milliseconds, so the cut-off is 1,699,395,200,000. A file in Temp last modified at 1,699,000,000,000 survives that start under the present code and every later one; with the clean-up it is deleted. A file modified at 1,699,900,000,000 is past the cut-off and stays in both cases. The comparison is strict, so a file stamped exactly at the cut-off also stays.

Folders need more care than files. Deleting a child updates the parent folder's own modification time, so if I looked at the folder's age after descending into it, an old folder would appear brand new and its empty shell would remain. I therefore decide about the entry first, descend second and delete last. An old folder that still holds something recent is safe without any extra check, because File.delete does not remove a folder that is not empty.

Symbolic links are the other trap. File.isDirectory answers true for a link to a folder, and walking through it would delete old files somewhere outside Temp altogether. I only descend into a folder when Files.isSymbolicLink says it is not a link. The link itself may still be deleted when it counts as old, which removes just the link and leaves its target alone.

Two failure values need reading correctly. File.lastModified returns 0 when the time cannot be read, and taken literally that is the oldest file imaginable, so I treat 0 as unknown and keep the entry. File.listFiles returns null when the path is not a folder or cannot be read, and in that case there is simply nothing to clear. A delete that fails, for instance because another program holds the file open, just returns false, and the entry gets another chance at the next start. None of these outcomes keeps the plugin from loading.

The order inside initialize stays friendly to readers of the static field: tempDirectory is assigned before any clearing begins, just as it is assigned before mkdirs now. A folder that has just been created has nothing to clear, so the clean-up belongs only in the branch where Temp already exists. I do it directly and not on a background thread, because a small scratch folder should be quick to scan and the work is then finished before initialize returns.

One visible text changes. getHelp currently returns the description unchanged, and deleting files in a user's directory is something the help should mention, so it gains a sentence while getDescription keeps its wording. The comment about the two strings being the same stops being true and has to go, as does the one about reusing the folder as is. It still has to be checked that nobody keeps anything in Temp that is meant to last, or unpacks files there with old dates preserved, since those would now disappear.

Tests can drive initialize with a scratch directory and File.setLastModified. They should pin down that an eight-day-old file goes and a one-day-old file stays, that an old folder with only old contents disappears completely, and that an old folder with one recent file keeps that file. A link to an outside folder should leave the outside files untouched. A first start with no Temp folder should still create it, and the help text should contain the number of days.

@@ -3,7 +3,9 @@
  * operation, annotation generator, graph factory, viewer factories, importers and exporter that
  * make up the plugin, plus fixed name, description, author and version strings. initialize creates
  * a Temp folder under the per-user plugin directory and publishes it through the static
- * tempDirectory field, so code reading that field sees null until initialize has run.
+ * tempDirectory field, so code reading that field sees null until initialize has run. When the
+ * Temp folder already exists, initialize also deletes the files and folders in it that have not
+ * been modified for more than TEMP_FILE_DAYS days.
  */
 package com.nordedex.plugins.emboss;
 
@@ -19,6 +21,8 @@
 import com.nordedex.plugins.emboss.fuzz.FuzzAnnotationGenerator;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 public class EmbossToolsPlugin extends GeneiousPlugin {
 
@@ -26,6 +30,12 @@
      * Shared by the whole plugin; set only in initialize.
      */
     public static File tempDirectory;
+
+    /**
+     * Days without modification after which something in the Temp folder counts as left behind.
+     * Long enough to spare the files of another session that is running at the same time.
+     */
+    private static final int TEMP_FILE_DAYS = 7;
 
     public String getName() {
         return "EMBOSS Tools";
@@ -40,17 +50,21 @@
     }
 
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        // mkdirs also creates any missing parent directories; an existing Temp folder is reused as
-        // is.
+        // mkdirs also creates any missing parent directories; an existing Temp folder is reused
+        // after clearing out what earlier sessions left in it.
         tempDirectory = new File(pluginUserDirectory, "Temp");
         if(!tempDirectory.exists()) {
             tempDirectory.mkdirs();
+        } else {
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(TEMP_FILE_DAYS);
+            removeLeftovers(tempDirectory, cutoff);
         }
     }
 
     public String getHelp() {
-        // Help text is the same string as the description.
-        return getDescription();
+        // Help text is the description plus a note on the clean-up done in initialize.
+        return getDescription() + ". Temporary files that have not been modified for more than "
+                + TEMP_FILE_DAYS + " days are deleted when the plugin starts.";
     }
 
     @Override
@@ -103,4 +117,37 @@
         return 4;
     }
 
+    /**
+     * Deletes old files and folders inside the given folder; the folder itself stays. Whatever
+     * cannot be deleted, such as a file held open elsewhere, is left for the next start.
+     *
+     * @param folder the folder to clear
+     * @param cutoff time in milliseconds; only entries last modified before it are deleted
+     */
+    private static void removeLeftovers(File folder, long cutoff) {
+        File[] entries = folder.listFiles();
+        if(entries == null) {
+            // Not a folder, or not readable.
+            return;
+        }
+        for(File entry : entries) {
+            // Decided before descending, because deleting its contents renews a folder's own time.
+            boolean leftover = isLeftover(entry, cutoff);
+            // Links are not followed, so nothing outside the Temp folder is touched.
+            if(entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                removeLeftovers(entry, cutoff);
+            }
+            if(leftover) {
+                // Does nothing to a folder that still holds newer entries.
+                entry.delete();
+            }
+        }
+    }
+
+    private static boolean isLeftover(File entry, long cutoff) {
+        long modified = entry.lastModified();
+        // 0 means that the time could not be read; such an entry is kept.
+        return modified != 0 && modified < cutoff;
+    }
+
 }
